The sales ring on the shop details screen handles its zero and non-zero cases in four nearly identical branches, each with its own tap handling and debug logging. When a shop has sales but no target, working out the percentage also overwrites the stored target with the sold count, so the activity no longer holds what the shop data said. Please give the ring one clear rule for its percentage, one tap behaviour, and a target that stays as received. The ring's percentages, animation and background must stay the same; the ring's debug log lines can go.

The ring is driven by two numbers, `reachedValue` and `salesTargetValue`, and the present code turns them into a picture through a chain of four conditions: target zero with sales, both zero, sales zero with a target, and both non-zero. Each branch decides the final percentage, either starts the countdown or sets the ring to 0, installs a fresh click listener on `det_progressbar_rl`, and calls `updateRingBackground`. The only real difference between them is the ratio, plus whether there is anything to animate.

The first branch has a defect of its own. It computes the ratio as `reachedValue.floatValue() / (salesTargetValue = reachedValue).floatValue()`, so an assignment to a field sits inside a division. With 5 sold and a target of 0, the ratio comes out as 1 and the percentage as 100, which is evidently intended, but `salesTargetValue` is now 5. The comment on that field says it is read from `shopSales`, and after this branch that is no longer true. Anything that reads the field later gets a target nobody set.

The second cost is the repetition itself. The tap behaviour, which is to stop the countdown and jump to the final value, is written out four times, and the copies differ only in their log text and in whether they use `progress` or a literal 0. Anyone adjusting what a tap does has to find all four, and missing one would give a ring that behaves differently only for some combinations of sales and target, which is easy to overlook.

Reduced to its rule, the ratio is simple. No sales means 0, whatever the target is. Sales without a target count as fully reached, so 1. Otherwise it is sold divided by target. I want that stated once, in a small method taking two ints and touching no fields, so the no-target case becomes a returned value and cannot alter what was loaded. The order of the checks matters: testing for zero sales first keeps a shop with neither sales nor target at 0 rather than 100.

An alternative is to keep the chain and only replace the assignment with a local variable. That would cure the overwritten target, but it leaves four listeners and four places deciding the same thing. Another is to collapse only the two branches where nothing has been sold, since they are practically the same. Both stop halfway, and once the ratio has its own method there is nothing left for the branches to do.

For the tap, I install the listener once during `initView`, next to the header setup, instead of on every load. The listener then needs to know the final percentage, which today it captures from the enclosing branch. So I keep that percentage in a field, `ringProgress`, written whenever sales are shown. A tap always uses the latest loaded figure, which is also what replacing the listener on each load achieves now.

Installing the listener early opens one small window: a tap before any sales have arrived. Today no listener exists at that point, so nothing happens. The tap action therefore returns straight away while `shopSales` is null, and the ring is left alone until there is something to show. The view does become clickable slightly sooner, which should make no visible difference.

I check the numbers against both versions. With 30 sold against a target of 40, the present last branch gives a ratio of 0.75 and a percentage of 75, starts the countdown with 75, and a tap sets 75. The new path gives the same 0.75 and 75, starts the same countdown, and a tap reads 75 from the field. With 0 sold against 40, both versions set the ring to 0 without a countdown and pass 0 to `updateRingBackground`.

For 5 sold and a target of 0, the ring still animates to 100 and the background still receives a ratio of 1. The difference is that `salesTargetValue` stays 0, where today it ends up as 5. That is the one change in state another class could notice, since the field is public, and it brings the field back in line with its own description.

Rounding deserves a look, because a shop can have sales and still round to 0 percent. With 1 sold against 500, the ratio is 0.002 and the percentage is 0, and the present code starts a countdown from 0 rather than setting the ring directly. I keep the decision on `reachedValue == 0` instead of on the rounded percentage, so this case goes through the same call as before. Results over target are also left alone: 150 sold against 100 still hands 150 to the countdown, and how the ring draws that is its own concern.

Missing numbers are a separate question. If the target is null, the first comparison with 0 throws today when it unboxes, and passing it to a method taking ints throws as well. I do not want to invent a display for absent figures as part of tidying the ring, so that behaviour stays where it is. The countdown is still cancelled before any of this runs, as now.

The log calls in these branches are all at error level and carry debugging text such as a bare value followed by dashes. They record taps and intermediate numbers, not failures, and their main use was telling the four branches apart. With a single path they have no purpose, so they go. `startCountDown` and `stopCountDown` keep their signatures, and so does `updateRingBackground`, because they are public and changing them would gain nothing here.

Outside this activity I expect little effect. An existing test reaches into the activity for the time popup's list and for the view of `psiFragment`, and neither depends on the ring. A reader of `salesTargetValue` elsewhere is possible and worth a quick search, though code wanting the sold count as a target would be surprising.

A test should pin the ratio rule directly, since it needs no views: 0 and 0 give 0, 0 and 40 give 0, 5 and 0 give 1, and 30 and 40 give 0.75. On the activity itself I would show a shop with 5 sold and no target and assert that `salesTargetValue` is still 0 and `ringProgress` is 100. It is also worth loading two shops' figures in turn and tapping the ring, to confirm that it settles on the second percentage, and tapping before any load to confirm that nothing changes.

@@ -4,7 +4,8 @@
  * sets up the header and a two-page ViewPager. showContent asks the presenter for the shop's
  * sales, and the results come back through the view-contract callbacks showShopSales and
  * showTabDetails. showShopSales fills the shop header and animates a donut ring toward the
- * sales-to-target percentage, with CountDown ticks driving the ring. Picking a time option applies
+ * sales-to-target percentage, with CountDown ticks driving the ring; tapping the ring skips to the
+ * final percentage. Picking a time option applies
  * the new type at once to the visible fragment and marks the other page to catch up when it is
  * next selected.
  */
@@ -91,10 +92,14 @@
      */
     public ArrayList<String> options;
     /**
-     * Stay null until updateSalesProgress reads them from shopSales.
+     * Stay null until updateSalesProgress reads them from shopSales; a target of 0 is kept as 0.
      */
     public Integer reachedValue = null;
     public Integer salesTargetValue = null;
+    /**
+     * Percentage the ring settles on for the sales shown last; a tap on the ring jumps to it.
+     */
+    public int ringProgress = 0;
     /**
      * Replaced on every startCountDown call, so stopCountDown can only cancel the most recent
      * animation.
@@ -176,6 +181,8 @@
 
     /**
      * 更新销售进度（Sales progress）
+     * Every combination of sales and target takes the same path; completionRatio holds the rule
+     * for zero values.
      */
     public final void updateSalesProgress() {
         // 判断条件空值
@@ -191,87 +198,28 @@
         // 停止上一次的倒计时
         stopCountDown();
 
-        // 目标值为 0，但已售有值的情况
-        if (salesTargetValue == 0 && reachedValue != 0) {
-            Log.e("dx", reachedValue + "\u8fdb\u5ea6\u6761\u5185");
-
-            float ratio = reachedValue.floatValue() / (salesTargetValue = reachedValue).floatValue(); // 完成率计算
-            int progress = Math.round(reachedValue.floatValue() / salesTargetValue * 100f); // 进度百分比
-            Log.e("dx", progress + "diyige");
-            // 启动倒计时
-            startCountDown(progress);
-
-            // 点击事件回调
-            det_progressbar_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("dx", "\u6211\u88ab\u70b9\u51fb\u4e86");
-                    stopCountDown();
-                    // 更新进度条
-                    donut_progress.setProgress(progress);
-                }
-            });
-
-            // 更新背景
-            updateRingBackground(ratio);
-
-            // 已售和目标都为 0 的情况
-        } else if (salesTargetValue == 0 && reachedValue == 0) {
-            Log.e("dx", salesTargetValue + "------" + reachedValue);
+        float ratio = completionRatio(reachedValue, salesTargetValue); // 完成率计算
+        ringProgress = Math.round(ratio * 100); // 进度百分比
+
+        // 没有销量时直接归零，不播放动画
+        if (reachedValue == 0) {
             donut_progress.setProgress(0);
-
-            // 点击事件回调
-            det_progressbar_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("dx", "\u6211\u88ab\u70b9\u51fb\u4e86disange");
-                    stopCountDown();
-                    // 更新进度条
-                    donut_progress.setProgress(0);
-                }
-            });
-            updateRingBackground(0);
-
-
-            // 进度为 0，但目标有值的情况
-        } else if (reachedValue == 0 && salesTargetValue != 0) {
-            Log.e("dx", salesTargetValue + "------" + reachedValue + "________");
-            donut_progress.setProgress(0);
-
-            // 点击事件回调
-            det_progressbar_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("dx", "\u6211\u88ab\u70b9\u51fb\u4e86disige");
-                    stopCountDown();
-                    // 更新进度条
-                    donut_progress.setProgress(0);
-                }
-            });
-            updateRingBackground(0);
-
-            // 已售和目标都有值的情况
-        } else if (salesTargetValue != 0 && reachedValue != 0) {
-            float ratio = reachedValue.floatValue() / salesTargetValue.floatValue(); // 完成率计算
-            int progress = Math.round(ratio * 100); // 进度百分比
-            Log.e("dx", progress + "dierge");
-            // 启动倒计时
-            startCountDown(progress);
-
-            // 点击事件回调
-            det_progressbar_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("dx", "\u6211\u88ab\u70b9\u51fb\u4e86diergr");
-                    stopCountDown();
-                    // 更新进度条
-                    donut_progress.setProgress(progress);
-                }
-            });
-
-            // 更新背景
-            updateRingBackground(ratio);
-        }
+        } else {
+            startCountDown(ringProgress);
+        }
+
+        // 更新背景
+        updateRingBackground(ratio);
+    }
+
+    /**
+     * 计算完成率
+     * No sales gives 0 whatever the target is; sales without a target count as fully reached.
+     */
+    public final float completionRatio(int reached, int target) {
+        if (reached == 0) return 0;
+        if (target == 0) return 1;
+        return (float) reached / target;
     }
 
     /**
@@ -306,6 +254,18 @@
             @Override
             public void onClick(View v) {
                 showTimePopup(); // 显示时间选择弹窗
+            }
+        });
+    }
+
+    /**
+     * 设置进度环点击事件
+     */
+    public final void setupSalesRing() {
+        det_progressbar_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRingAnimation(); // 直接显示最终进度
             }
         });
     }
@@ -418,6 +378,7 @@
         progressRatio = CalendarUtils.getDayOfMonth(date) * 1f / CalendarUtils.getDaysInMonth(date);
 
         setupHeader();
+        setupSalesRing();
         setupViewPager();
     }
 
@@ -468,6 +429,17 @@
             }
         });
         countDown.startCountDown(7, 1);
+    }
+
+    /**
+     * 结束动画并显示最终进度
+     * Does nothing until the shop's sales have arrived.
+     */
+    public final void skipRingAnimation() {
+        if (shopSales == null) return;
+
+        stopCountDown();
+        donut_progress.setProgress(ringProgress);
     }
 
     /**
